The editing view contract only lets a caller work on one sticker layer per call. Moving, transforming, removing, appending, aligning, flipping or unlocking several layers means writing the same loop at each call site, and a loop that removes layers while walking the view's own layer list is easy to get wrong.

Let callers do each of these to a list of layers in one step. Removal should report how many layers went, and alignment should also accept a corner. Existing implementations and single-layer calls must keep working unchanged, and the contract's description must stay accurate.

The contract speaks about layers one at a time. `transformLayer`, `removeLayer`, `appendLayer`, `alignLayerBottom` and `unlockLayer` each take a single `ILayer`, and nothing beside them accepts several. A screen that wants to shift a caption together with its sticker, or clear a handful of layers, has to write the loop itself. That is tolerable once, but each such loop has to settle the same questions about order, results and changes to the list while it is being walked.

Removal shows the cost best. Suppose the view holds layers A, B and C, and a caller walks the list returned by `getLayersList` and calls `removeLayer` on each. If that list is the live one, which I think is probable, a for-each loop over an ordinary `ArrayList` fails with a `ConcurrentModificationException` after A is gone. An index loop counting upward fares no better: it removes A, B slides into slot 0, and the next step looks at slot 1 and finds C. B survives without any sign of trouble.

So the need is a set of operations that take a list and behave predictably for it. I want them in the contract, next to their single-layer counterparts, so that any code holding a `StickerEditView` can use them without knowing the concrete view. `StickerView` implements this interface and already overrides the single-layer methods, so the building blocks are there.

I make them default methods. An abstract method would break `StickerView` and any other implementer until each one supplied a body, for behaviour that is the same everywhere: call the single-layer method for each entry. With a default body the implementers compile as they are, and a view that can do a batch more cheaply, for example with one redraw at the end, can still override it. A static helper class would also work, but it would sit away from the contract and could not be overridden.

Each of these methods copies its argument into a new `ArrayList` before the loop starts. With the A, B, C example, `removeLayers` iterates over its own three entries, so `removeLayer` is called for A, then B, then C, whatever happens to the list that was passed in. I use the same copy in the other methods even though moving a layer hardly changes the list, because a caller should not have to remember which operations tolerate the live list. Appending needs it as much as removal does, since it could otherwise grow the list it is reading.

`removeLayers` returns an int, not a boolean. `removeLayer` reports a boolean per layer, and folding several of those into one boolean forces a choice between "all" and "any" that callers would have to look up. A count answers both: for three layers where the second call returns false, the result is 2, and the caller can compare it with the size it passed. The loop does not stop at the false result, so the third layer still gets its call.

For moving, `translateLayers` hands the same two distances to `translateLayer` for each entry. With layers A and B and distances 10 and -4, a caller today makes two calls carrying those values; afterwards one call produces exactly those two, in list order. `transformLayers` does the same with the two deltas, the scale factor and the rotation.

Transforming has a limit that I state in the comment. Every layer receives the same values and no common pivot is calculated, so a rotation of 15 degrees turns each layer by its own call and does not swing the group around a shared centre. Doing that would need the bounds of every layer, and this contract offers no method that returns them. I prefer a simple, documented meaning to a guess at geometry.

Alignment could have become four list methods, one for each edge. I use a single `alignLayers` that takes an Android `Gravity` value, since the platform already has a vocabulary for edges and lets a horizontal and a vertical edge be combined. Inventing a private set of edge constants would only give callers another thing to learn, and interface constants would also leak into every implementing class.

The gravity value is split with the two axis masks, 7 and 112. `Gravity.LEFT | Gravity.TOP` is 51, which yields 3 and 48, so each layer gets `alignLayerLeft` and then `alignLayerTop`. `Gravity.BOTTOM` alone is 80, which yields 0 and 80, so only `alignLayerBottom` runs. `Gravity.CENTER` is 17 and yields 1 and 16, which match neither edge on either axis, so nothing moves. The contract has no centring call to delegate to, and the comment says so instead of leaving it to be discovered.

`Gravity.START` and `Gravity.END` carry an extra relative-direction bit. The horizontal mask drops it, so they come out as 3 and 5 and act as left and right regardless of layout direction. That suits positions on an image, which do not mirror with the language, but it is surprising enough to be written down. A corner also relies on `alignLayerTop` leaving the horizontal position alone, and likewise for the other pairs; that is probably how `StickerView` behaves, and it still has to be checked.

A few edge cases follow from the simple shape. An empty list makes no calls, and removal then returns 0. A layer listed twice is handled twice, which matters most for flipping, where the second flip probably undoes the first, so the comment on `flipLayers` mentions it. The parameter type is a list of anything extending `ILayer`, so a caller holding a more specific list does not need to convert it. `appendLayers` returns the view itself, in keeping with `appendLayer`, and passes the effects flag through for every layer.

Two existing comments need attention. The opening description says each default method does nothing or returns a fixed value, which stops being true once some defaults do real work, so it has to distinguish the two groups. The note about which calls can be chained should include `appendLayers`. Existing callers are unaffected: the cutout canvas calls `appendLayer` with a layer and false, and the editor view uses single-layer calls such as `addLayer`; none of those signatures change. The one compatibility risk is an implementer that already declares a method with one of the new signatures and a different return type, which a build would reveal at once.

Tests can use a small recording implementation of the interface. They should pin down that removing the live list of three layers makes three calls and returns 3, that a false from the middle layer gives 2 without ending the loop, and that appending keeps list order. For alignment, the values 51, 80, 17 and `Gravity.START` cover a corner, a single edge, the ignored centre and the dropped direction bit. One case with an empty list for each method is enough for the rest.

@@ -1,8 +1,10 @@
 /*
  * Contract for an editing view that holds sticker layers over a background image. It covers
  * adding, selecting, ordering, aligning, flipping, transforming and removing layers, stroke undo
- * and redo, background settings and a LayerOperationListener. Each default method either does
- * nothing or returns a fixed value, so an implementation overrides only what it supports.
+ * and redo, background settings and a LayerOperationListener. Most default methods do nothing or
+ * return a fixed value, so an implementation overrides only what it supports. The defaults that
+ * take a list of layers are different: they work as they stand, by calling the single-layer
+ * methods once for each layer in the list.
  */
 package defPackage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.fennomex.camera.lite.sticker.layer.MaskLayer;
 import com.fennomex.camera.lite.sticker.layer.WatermarkLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanodor.BackgroundLayerElement;
@@ -109,11 +113,60 @@
      */
     void transformLayer(ILayer layer, float deltaX, float deltaY, float deltaScaleFactor, float deltaRotationDegrees);
 
+    /**
+     * Moves several layers by the same distance. The list is copied first, here and in the other
+     * methods that take several layers, so the result of getLayersList can be passed as it is.
+     *
+     * @param layers    layers to move, in the order they are handled
+     * @param distanceX x translation delta value
+     * @param distanceY y translation delta value
+     */
+    default void translateLayers(List<? extends ILayer> layers, float distanceX, float distanceY) {
+        for (ILayer layer : new ArrayList<ILayer>(layers)) {
+            translateLayer(layer, distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Applies the same deltas to several layers. Each layer goes through transformLayer by itself.
+     * No shared pivot is worked out, so the layers do not scale or turn around a common center.
+     *
+     * @param layers                  layers to transform, in the order they are handled
+     * @param deltaX                  translation delta value
+     * @param deltaY                  translation delta value
+     * @param deltaScaleFactor        pinch scale delta value
+     * @param deltaRotationDegrees    rotation delta degree value
+     */
+    default void transformLayers(List<? extends ILayer> layers, float deltaX, float deltaY,
+                                 float deltaScaleFactor, float deltaRotationDegrees) {
+        for (ILayer layer : new ArrayList<ILayer>(layers)) {
+            transformLayer(layer, deltaX, deltaY, deltaScaleFactor, deltaRotationDegrees);
+        }
+    }
+
     void moveSelectedLayerDown();
 
     void moveSelectedLayerUp();
 
     boolean removeLayer(ILayer currentLayer);
+
+    /**
+     * Removes several layers. A layer for which removeLayer returns false is not counted, and the
+     * layers after it are still handled. Passing the result of getLayersList is safe, because the
+     * loop runs over a copy that the removals cannot change.
+     *
+     * @param layers layers to remove, in the order they are handled
+     * @return the number of layers for which removeLayer returned true
+     */
+    default int removeLayers(List<? extends ILayer> layers) {
+        int removedCount = 0;
+        for (ILayer layer : new ArrayList<ILayer>(layers)) {
+            if (removeLayer(layer)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 
     void setDrawBackground(boolean drawBackground);
 
@@ -155,7 +208,7 @@
 
     /**
      * The StickerEditView return type lets calls to this method, setLayersLocked, insertLayerAt,
-     * addLayer, appendLayer and addLayerAndSelect be chained.
+     * addLayer, appendLayer, appendLayers and addLayerAndSelect be chained.
      */
     StickerEditView setLayerOperationListener(LayerOperationListener listener);
 
@@ -179,6 +232,21 @@
 
     StickerEditView appendLayer(ILayer layer, boolean isEffects);
 
+    /**
+     * Appends several layers in list order, so the last layer in the list is appended last. The
+     * flag is the same for all of them. Layers that need different flags take separate calls.
+     *
+     * @param layers    layers to append
+     * @param isEffects passed to appendLayer for every layer
+     * @return this view, for chaining
+     */
+    default StickerEditView appendLayers(List<? extends ILayer> layers, boolean isEffects) {
+        for (ILayer layer : new ArrayList<ILayer>(layers)) {
+            appendLayer(layer, isEffects);
+        }
+        return this;
+    }
+
     void setZoomable(boolean zoomable);
 
     void onLayerCleared();
@@ -235,6 +303,55 @@
 
     void unlockLayer(ILayer layer);
 
+    /**
+     * Aligns each layer by itself to the edges named by an android.view.Gravity value. One
+     * horizontal and one vertical edge may be combined for a corner, as in
+     * Gravity.LEFT | Gravity.TOP. START and END count as LEFT and RIGHT in every layout direction.
+     * An axis with any other value, centering included, is left alone.
+     *
+     * @param layers  layers to align, in the order they are handled
+     * @param gravity LEFT or RIGHT, TOP or BOTTOM, or one of each
+     */
+    default void alignLayers(List<? extends ILayer> layers, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (ILayer layer : new ArrayList<ILayer>(layers)) {
+            if (horizontal == Gravity.LEFT) {
+                alignLayerLeft(layer);
+            } else if (horizontal == Gravity.RIGHT) {
+                alignLayerRight(layer);
+            }
+            if (vertical == Gravity.TOP) {
+                alignLayerTop(layer);
+            } else if (vertical == Gravity.BOTTOM) {
+                alignLayerBottom(layer);
+            }
+        }
+    }
+
+    /**
+     * Flips each layer by itself through flipLayer. The layers do not trade places, and a layer
+     * that is in the list twice is flipped twice.
+     *
+     * @param layers layers to flip, in the order they are handled
+     */
+    default void flipLayers(List<? extends ILayer> layers) {
+        for (ILayer layer : new ArrayList<ILayer>(layers)) {
+            flipLayer(layer);
+        }
+    }
+
+    /**
+     * Unlocks only the layers in the list, while setLayersLocked takes no layer at all.
+     *
+     * @param layers layers to unlock, in the order they are handled
+     */
+    default void unlockLayers(List<? extends ILayer> layers) {
+        for (ILayer layer : new ArrayList<ILayer>(layers)) {
+            unlockLayer(layer);
+        }
+    }
+
     void notifyRedo();
 
     void selectEffectsLayer();
